Sprite keeps a current animation state and frame, but nothing keeps them consistent. Switching to a shorter state, or stepping past the last frame, leaves a frame index that makes draw fail. Actors need a safe way to change state and step frames.

Sprite reads a table of animation states from its resource, and each state has its own frame count. draw looks up animations[animState][frame] with no check at all. The fields are public, so every actor that animates has to manage them by hand. If an actor sets animState to a new state and leaves frame alone, or increments frame without wrapping it, the lookup throws ArrayIndexOutOfBoundsException during painting. Take a state 2 with three frames while frame is already 2. A plain frame++ makes the next draw index animations[2][3] and fail. Switching to a one-frame state while frame is 2 fails the same way.

I want the sprite itself to own these two transitions, because it is the only place that knows the table's shape. One method switches state and resets frame to 0, but only when the state actually changes. An actor that calls it every tick with the same state therefore keeps its animation running instead of freezing on frame 0. A second method steps to the next frame of the current state and wraps to 0 at the end. In the example above it gives frame 0 and returns true. The boolean tells a caller that a one-shot animation, such as a hit or a death, has finished, so it can switch state or deactivate. Clamping inside draw would hide the bug and never make an animation loop, so I leave draw unchanged.

The fields stay public and keep their names, and setPosition, draw and randomInRange are untouched. Existing subclasses such as Enemy keep working and can move to the new methods over time. Before settling on the method names, I still have to confirm that no subclass already declares methods with the same names but a different return type. The class comment gains a sentence that points actors to the safe way of changing state and frame.

A test should load a real sprite resource and check three things. First, stepping through a state's full length returns true exactly once and leaves frame at 0. Second, switching to a different state resets frame. Third, calling the switch again with the current state leaves frame where it was.

@@ -9,7 +9,8 @@
  * The drawable base of every actor. posX is the centre and posY the feet, both in map pixels.
  * The animation table is read from the resource named in the constructor: a state count, then for
  * each state a frame count and one byte per frame, the row of GameData.imageData that the frame
- * draws.
+ * draws. Actors should change state and step frames through setAnimState and nextFrame, which keep
+ * frame inside the current state's row.
  */
 public class Sprite {
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Switches to another row of the animation table. The frame starts over only when the state
+     * really changes, so calling this every tick with the same state keeps the animation running.
+     */
+    public void setAnimState(int state) {
+        if (this.animState != state) {
+            this.animState = state;
+            this.frame = 0;
+        }
+    }
+
+    /** Steps to the next frame of the current state, wrapping to the first; true when it wrapped. */
+    public boolean nextFrame() {
+        if (++this.frame >= this.animations[this.animState].length) {
+            this.frame = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each entry of the frame's row is five values: the slot in the image array, then x, y, width
      * and height of the cut. Every cut is drawn bottom-centred on the feet, mirrored while
      * facingLeft.
